Results of types 24 to 28, and of the fallback type, carry an optional ResultMode stored by name. When a parcel holds a name this build does not know, for instance state saved before the mode was renamed or dropped, reading fails with IllegalArgumentException and the whole result is lost, including its leading value and payload. Such a result should be restored with no mode, and everything else in it should come back intact. Known names, absent modes and a missing name string should behave as today. An unknown WalletMode name in type 7 should keep throwing.

The last six layouts, types 24 to 28 and the catch-all, share one shape. A leading value comes first, then an int saying whether a mode is present, then the ResultMode name if that int is non-zero, then an inline ExtraPayload. Each branch turns the name into a constant by passing it straight to ResultMode.valueOf. That call has only two outcomes: the constant, or an IllegalArgumentException when no constant has that name.

The exception is out of proportion to what has gone wrong. The mode is the one part of these results that the layout already allows to be missing, since a presence int of 0 yields null. Yet a name that cannot be matched takes down the whole read, so the leading string, error or credential and the payload behind it are lost too. The caller gets an exception where a perfectly usable result was sitting in the parcel.

A name can go stale because it is text fixed when the parcel is written, while the set of constants belongs to the build that reads it. The likely case is saved state that outlives an app update in which a mode was renamed or removed. I infer that from the format rather than from any known occurrence, but the code has no protection against it, and the cost of being tolerant is small.

Take type 24 with a parcel holding the string "ok", the int 1, the string "LEGACY" and then a payload, where LEGACY is not a constant of ResultMode. Under the present lines "ok" is read, the int is non-zero, "LEGACY" is read, and valueOf throws before the payload is touched. Under the new lines the same reads happen, the failed lookup becomes null, the payload is read next, and the caller gets ModeTextA("ok", null, payload).

Now take the same type with "ok", the int 0 and a payload. Today the mode is null, no name is read, and the payload follows directly. The new lines do exactly the same, because the presence check returns before any string is read. With the int 1 and a name that does exist, valueOf succeeds and the constant is passed on as before.

The detail that matters most is the parcel position. These reads are sequential, so the name has to be consumed even when it turns out to be useless. If the unknown name were left unread, ExtraPayload's creator would start on the string and misread everything after it. I therefore read the string first, into a local, and only then try to match it. Whether the match succeeds or fails, the position is at the first value of the payload.

I want the six branches to go through one private function, readResultMode, instead of each carrying its own handling. They already repeat the same long expression, and a try block inside each argument list would be hard to read and easy to get wrong in one place. Kotlin evaluates arguments left to right, so calling the function in the second argument position keeps the order: leading value, mode, payload. The constructors are called with the same kinds of value as now.

Inside that function I catch IllegalArgumentException around valueOf alone. Searching the constants by name would also work, but keeping valueOf leaves the successful path exactly as it is today. The narrow try matters: the presence int and the string are read outside it, so a failure in the parcel reads themselves is not turned into a missing mode. A non-zero int followed by a null string still fails at the !! check, and it should, because that is a malformed parcel and not an outdated name.

Type 7 reads a WalletMode by name as well, and it is tempting to treat it the same way. I leave it throwing. Its layout has no presence int before the name, so absence is not something that format can express, and WalletState probably needs a real mode to make sense. Picking some default constant there would invent a state nobody stored. I extend the comment at that branch so the difference between the two enums reads as deliberate and not as an oversight.

Falling back to null does lose information: code receiving the result cannot tell an unknown mode from one that was never set. I accept that, because consumers of these classes already have to deal with a null mode, and a constant this build does not define could not be represented anyway. What is worth checking is that no consumer takes a null mode to mean something stronger than unspecified. Nothing changes about what is read from the parcel or in which order, so parcels that exist today need no conversion.

The comments have to follow the behaviour. The description at the top of the file and the one on createFromParcel should both say that an unknown ResultMode name is read as no mode, since a maintainer would otherwise expect an exception from any by-name lookup. The comment above the shared tail should point to the function that now handles the presence int and the name. As far as I know the program, creators are built directly with a type index, so the constructor and both public methods keep their signatures.

A test should run all six layouts with a non-zero presence int and an invented name, and check that the leading value and the payload come back equal to what was written and that the mode is null. Comparing the payload is the important part, because that is what proves the name was consumed. Beside that, I would pin a known name, a presence int of 0, a null name that still throws, and an unknown WalletMode name in type 7 that still raises IllegalArgumentException. Writing another value after the payload and reading it back would also confirm the final position.

@@ -3,7 +3,8 @@
  * layouts: 0 to 28 and a final catch-all. Cases 0, 1, 2 and 8 read tagged blocks through
  * ParcelReader: readHeader gives the block's end, each field's header int is dispatched on its low
  * 16 bits, unknown ids are skipped, and finishHeader closes the block. Every other case reads
- * values in a fixed sequence, so its reads must follow the writer's order exactly. newArray
+ * values in a fixed sequence, so its reads must follow the writer's order exactly. A ResultMode
+ * name that this build does not know is read as no mode, its string still being consumed. newArray
  * mirrors the same index-to-class table and must be kept in step with createFromParcel.
  */
 package app.parcel
@@ -80,7 +81,8 @@
 class SwitchingParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
     /**
      * Each branch returns directly, and any type outside 0 to 28, negative values included, falls
-     * to the FallbackResult layout at the end.
+     * to the FallbackResult layout at the end. That layout and types 24 to 28 give a null mode when
+     * the stored ResultMode name is unknown, and keep the rest of the result.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         when (type) {
@@ -180,7 +182,8 @@
             6 -> return ProfileWrapper(parcel.readParcelable(ProfileWrapper::class.java.classLoader) as ProfileRef?)
             // Seven values are read in argument order: three parcelables, the WalletMode enum by
             // name, an inline WalletToken with no null marker, and two more parcelables. An
-            // unknown mode name makes valueOf throw.
+            // unknown mode name makes valueOf throw: unlike the ResultMode of types 24 and up,
+            // this mode has no presence int, so the layout has no way to say that it is absent.
             7 -> return WalletState(parcel.readParcelable(WalletState::class.java.classLoader) as WalletItemA?, parcel.readParcelable(WalletState::class.java.classLoader) as WalletItemB?, parcel.readParcelable(WalletState::class.java.classLoader) as WalletItemC?, WalletMode.valueOf(parcel.readString()!!), WalletToken.CREATOR.createFromParcel(parcel), parcel.readParcelable(WalletState::class.java.classLoader) as WalletAccount?, parcel.readParcelable(WalletState::class.java.classLoader) as WalletItemD?)
             8 -> {
                 val end = ParcelReader.readHeader(parcel)
@@ -244,13 +247,31 @@
             23 -> return SingleInfo(CredentialC.CREATOR.createFromParcel(parcel))
             // Types 24 to 28 and the fallback share one tail: a presence int, then the ResultMode
             // name when that int is non-zero, then an inline ExtraPayload. Only the leading value
-            // differs between them.
-            24 -> return ModeTextA(parcel.readString()!!, if (parcel.readInt() == 0) null else ResultMode.valueOf(parcel.readString()!!), ExtraPayload.CREATOR.createFromParcel(parcel))
-            25 -> return ModeTextB(parcel.readString()!!, if (parcel.readInt() == 0) null else ResultMode.valueOf(parcel.readString()!!), ExtraPayload.CREATOR.createFromParcel(parcel))
-            26 -> return ModeInfoC(CredentialC.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else ResultMode.valueOf(parcel.readString()!!), ExtraPayload.CREATOR.createFromParcel(parcel))
-            27 -> return ErrorModeD(parcel.readSerializable() as Throwable, if (parcel.readInt() == 0) null else ResultMode.valueOf(parcel.readString()!!), ExtraPayload.CREATOR.createFromParcel(parcel))
-            28 -> return ModeTextE(parcel.readString()!!, if (parcel.readInt() == 0) null else ResultMode.valueOf(parcel.readString()!!), ExtraPayload.CREATOR.createFromParcel(parcel))
-            else -> return FallbackResult(parcel.readString()!!, if (parcel.readInt() == 0) null else ResultMode.valueOf(parcel.readString()!!), ExtraPayload.CREATOR.createFromParcel(parcel))
+            // differs between them. readResultMode reads the int and the name, and always leaves
+            // the parcel at the start of the payload, even when the name is unknown.
+            24 -> return ModeTextA(parcel.readString()!!, readResultMode(parcel), ExtraPayload.CREATOR.createFromParcel(parcel))
+            25 -> return ModeTextB(parcel.readString()!!, readResultMode(parcel), ExtraPayload.CREATOR.createFromParcel(parcel))
+            26 -> return ModeInfoC(CredentialC.CREATOR.createFromParcel(parcel), readResultMode(parcel), ExtraPayload.CREATOR.createFromParcel(parcel))
+            27 -> return ErrorModeD(parcel.readSerializable() as Throwable, readResultMode(parcel), ExtraPayload.CREATOR.createFromParcel(parcel))
+            28 -> return ModeTextE(parcel.readString()!!, readResultMode(parcel), ExtraPayload.CREATOR.createFromParcel(parcel))
+            else -> return FallbackResult(parcel.readString()!!, readResultMode(parcel), ExtraPayload.CREATOR.createFromParcel(parcel))
+        }
+    }
+
+    /**
+     * Reads an optional ResultMode: a presence int, then the constant's name when that int is
+     * non-zero. A name with no matching constant, such as one saved before the mode was renamed or
+     * dropped, gives null just like an absent mode.
+     */
+    private fun readResultMode(parcel: Parcel): ResultMode? {
+        if (parcel.readInt() == 0) return null
+        // The name is consumed before it is looked up, so the value that follows it is read from
+        // the right position whether or not the lookup succeeds.
+        val name = parcel.readString()!!
+        return try {
+            ResultMode.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
